The log panel keeps every message for as long as the application runs. Each new entry goes in at the top and nothing is ever removed, so a long session or a chatty component makes the text area grow without bound. It costs more and more memory, and inserting at the top gets slower.

Let the application optionally cap how many lines the panel keeps, dropping the oldest entries first. It should be settable when the panel is created and changeable later. The default stays unlimited, so existing applications behave exactly as they do today.

Today every log call ends in `insertMessage`. It prefixes a time of day and puts the text at offset 0 of the `messages` text area. The newest entry is therefore at the top and the oldest at the bottom. No code path ever removes text, so the document only grows. The example application and the test application both build the panel with the no-argument constructor and keep it for the life of the program. In such a setup a debug-heavy component will accumulate everything it ever logs.

I want a line limit that the owner of the panel chooses. Lines are the natural unit, because each entry is one or more newline-terminated lines and that is what a user sees. The limit lives in a private `maxLines` field. A value of zero or less means unlimited, and that is what the existing no-argument constructor passes. Both current call sites therefore compile unchanged and keep today's behaviour. A new `LoggerPanel(int maxLines)` constructor sets the limit at creation, and `getMaxLines`/`setMaxLines` let it change at runtime. When the limit is set to something smaller than what is already shown, the setter trims immediately. Otherwise the panel would only shrink on the next message.

Trimming happens right after the insert in `insertMessage`. Every message ends with a newline, so the text area always reports one trailing empty line. The number of real log lines is `getLineCount() - 1`. If that exceeds `maxLines`, I take `getLineStartOffset(maxLines)`, the start of the first line past the limit, and replace everything from there to the end of the document with an empty string. Because the oldest content sits at the bottom, cutting the tail discards exactly the oldest lines.

I thought about counting characters or entries instead of lines. A character cap could cut an entry in the middle of a line, which looks broken. An entry cap would need separate bookkeeping of entry boundaries that the text area does not keep. A line cap uses only what `JTextArea` already tracks. The trade-off is that a multi-line error or warning at the very bottom can lose some of its "|--> Exception" lines while its header line survives. That is acceptable for the oldest entry on screen.

`getLineStartOffset` declares `BadLocationException`, so I need the import from `javax.swing.text`. The call cannot really fail here, because we only reach it when the line count is larger than `maxLines`, so the index is in range. Still, the checked exception has to be handled. I follow the file's existing habit of calling `printStackTrace` rather than inventing a new error path, and the trimming then simply does not happen.

A worked example with `maxLines` of 2 and three `info` calls "a", "b", "c". Today the area ends up holding "t3 - [INFO ] - c", "t2 - [INFO ] - b" and "t1 - [INFO ] - a", each followed by a newline, and further calls keep adding. With the limit, after the third insert the line count is 4, so there are 3 real lines and 3 > 2. Line index 2 starts at the "t1" entry, and everything from there to the end is removed. The area holds only the "c" and "b" lines. With the default limit of 0 the check returns early, and the text is identical to today's. A second example is calling `setMaxLines(1)` on a panel showing those two lines. The "b" line goes away at once, and only "c" remains.

Nothing else in the class changes. The prefixes, the timestamp format, the order of entries, the stack traces printed to standard error and the `message` dispatch all stay as they are. Threading is also unchanged. Trimming runs on whatever thread already calls `insert`, just as the current code does.

A test should pin down four things. With the default constructor, many messages are all kept. With a limit of N, the text area never holds more than N lines, and the survivors are the newest ones, at the top. Lowering the limit through the setter trims immediately. A limit of zero or a negative value means no trimming at all. A multi-line `error` entry pushed to the bottom should be trimmed line by line rather than making the panel exceed its limit.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Logger "Standard pour l'application
@@ -25,9 +26,25 @@
     JTextArea messages;
 
     /**
-     * Constructeur par défaut
+     * Nombre maximum de lignes conservées (0 ou moins : illimité).
+     * Les lignes les plus anciennes, en bas du panel, sont supprimées en premier.
+     */
+    private int maxLines;
+
+    /**
+     * Constructeur par défaut, sans limite du nombre de lignes
      */
     public LoggerPanel() {
+	this(0);
+    }
+
+    /**
+     * Constructeur avec limite du nombre de lignes
+     *
+     * @param maxLines nombre maximum de lignes conservées (0 ou moins : illimité)
+     */
+    public LoggerPanel(int maxLines) {
+	this.maxLines = maxLines;
 	
 	setLayout(new BorderLayout()); 
 
@@ -43,6 +60,23 @@
     public void setService(CommonService service) {
 	this.service = service;
     }
+
+    /**
+     * @return nombre maximum de lignes conservées (0 ou moins : illimité)
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Modifie le nombre maximum de lignes conservées et applique la limite immédiatement
+     *
+     * @param maxLines nombre maximum de lignes (0 ou moins : illimité)
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        trimMessages();
+    }
     
     
     /**
@@ -55,6 +89,27 @@
          // Offset 0 puts the newest message at the top. The callers add the trailing "\n".
          // Example: "14:05:09 - [INFO ] - started".
          messages.insert(mess, 0);
+         trimMessages();
+    }
+
+    /**
+     * Supprime les lignes les plus anciennes (en bas du panel) au-delà de maxLines
+     */
+    private void trimMessages() {
+        if (maxLines <= 0) {
+            return;
+        }
+        // Every message ends with "\n", so the last line reported by the text area is empty.
+        int lines = messages.getLineCount() - 1;
+        if (lines <= maxLines) {
+            return;
+        }
+        try {
+            int start = messages.getLineStartOffset(maxLines);
+            messages.replaceRange("", start, messages.getDocument().getLength());
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
     }
 
 
